The recomposition lambda for the closeable bottom sheet can only be replayed through its untyped two-argument invoke. A caller or test must pass an Object that has to be a composer and a boxed Integer that is then thrown away. The two change-flag words handed on to CursorUtil.CloseableBottomSheet are computed inline inside invoke, so there is no way to read or check what a replay will pass.

Wanted:
- A typed way to replay the call with only a composer.
- Public access to the two derived change-flag words.
- invoke keeps its current results and exceptions exactly.

Right now invoke does everything in one body. It casts its first argument to o_2 and casts the second to Integer only to touch it. It checks icon through W9.k_2.e with the "$icon" message. It computes V.b_2.B(changedFlags | 1) and V.b_2.B(changedFlags1), then calls CursorUtil.CloseableBottomSheet with thirteen stored values, the composer and the derived words.

Nothing outside invoke can reach those steps. Anyone who holds a CloseButtonContent and a composer has to go through the generic V9.e_2 signature, box an Integer that has no effect, and take back Unit.INSTANCE.

The flag handling is the part I most want out in the open. The literal 1 ORed into changedFlags is the one rule in this class, and it carries no name. Because the derived words exist only as locals, a test cannot check that the first word gets bit 1 set and the second does not. The only way to check it today is to run the whole sheet call.

So I split the job. A public restart method takes an o_2 and performs the icon check and the CloseableBottomSheet call. Two public methods return the derived words: one returns V.b_2.B(changedFlags | FORCE_BIT), the other returns V.b_2.B(changedFlags1). FORCE_BIT is a private constant equal to 1 that names the bit. invoke becomes a thin adapter: it keeps both casts, delegates to restart, and returns Unit.INSTANCE.

I considered giving restart an int changed parameter so it mirrors invoke more closely. I dropped that because the header comment already says the changed argument does not influence the call. A parameter that is ignored would only carry the same confusion onto the typed path.

I also considered moving the icon check into the constructor. That would make construction throw where it does not today, and the sheet code builds this object eagerly. So the check stays exactly where the call happens.

Ordering and exceptions must not shift:
- A wrong first argument still fails first, with the ClassCastException from the o_2 cast.
- A null second argument still fails next with a NullPointerException, and a non-Integer one with a ClassCastException.
- Only then does restart run W9.k_2.e on icon.
- Java evaluates call arguments left to right, so the two B calls still run after the icon check and in the same order as before: the first word, then the second.
- defaultFlags still goes through unchanged.
- The argument order of CloseableBottomSheet stays the same as the constructor order, so that comment stays true.
- The constructor signature does not move, so the CursorUtil call that builds this object with modifier, title, titleColor and the rest compiles as it does now.

An example. Take changedFlags = 6, changedFlags1 = 0 and defaultFlags = 0. Today invoke passes B(7), B(0) and 0 to CloseableBottomSheet. With the split, the first flag method returns B(6 | 1) = B(7) and the second returns B(0). Calling restart(composer) or invoke(composer, 0) passes B(7), B(0) and 0, which is the same call.

A second example: changedFlags = 1 and changedFlags1 = 5. Both today and afterwards the words are B(1) and B(5), because bit 1 is already set and changedFlags1 is never touched.

A test should pin down:
- The first flag method equals V.b_2.B(changedFlags | 1) for both an even and an odd stored value.
- The second equals V.b_2.B(changedFlags1).
- invoke with a null changed argument still throws before the icon check.
- invoke and restart lead to the same CloseableBottomSheet arguments.

The header comment needs one more sentence to say the call can also be repeated through restart without the changed argument. Everything it says about the stored words and invoke stays accurate.

@@ -2,7 +2,8 @@
  * Recomposition lambda for CursorUtil.CloseableBottomSheet. It stores every argument of that call
  * together with two change-flag words and a default-flag word, and its invoke repeats the call
  * with the composer it is given. The changed argument of invoke is only cast and does not
- * influence the call.
+ * influence the call. The same call can be repeated through restart with a composer alone,
+ * and the two change-flag words it passes on can be read through their own methods.
  */
 package app.ui3;
 
@@ -33,6 +34,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /** Bit set on the first change-flag word before it is handed on to the restarted call. */
+    private static final int FORCE_BIT = 1;
+
     public CloseButtonContent(r_2 modifier, String label, long contentColor, String contentDescription,
             boolean enabled, n_2 textStyle, long backgroundColor, float elevation, u0.f_2 icon,
             V9.a onClick, V9.a onLongClick, V9.f_2 content, int changedFlags, int changedFlags1,
@@ -58,16 +62,30 @@
     public final Object invoke(Object value, Object changed) {
         o_2 composer = (o_2) value;
         ((Integer) changed).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the CursorUtil.CloseableBottomSheet call with the given composer, exactly as
+     * invoke does, without the unused changed argument.
+     */
+    public final void restart(o_2 composer) {
         u0.f_2 icon1;
         W9.k_2.e(icon1 = icon, "$icon");
-        // changedFlags gets bit 1 set before passing through V.b_2.B, while changedFlags1 goes
-        // through B as stored and defaultFlags goes in unchanged.
-        int changed1 = V.b_2.B(changedFlags | 1);
-        int changed2 = V.b_2.B(changedFlags1);
         V9.f_2 content1 = content;
         int defaultFlags1 = defaultFlags;
         // Arguments are passed in the same order in which the constructor received them.
-        CursorUtil.CloseableBottomSheet(modifier, label, contentColor, contentDescription, enabled, textStyle, backgroundColor, elevation, icon1, onClick, onLongClick, content1, composer, changed1, changed2, defaultFlags1);
-        return Unit.INSTANCE;
+        CursorUtil.CloseableBottomSheet(modifier, label, contentColor, contentDescription, enabled, textStyle, backgroundColor, elevation, icon1, onClick, onLongClick, content1, composer, restartChangedFlags(), restartChangedFlags1(), defaultFlags1);
+    }
+
+    /** First change-flag word of the restarted call: changedFlags with bit 1 set, through V.b_2.B. */
+    public final int restartChangedFlags() {
+        return V.b_2.B(changedFlags | FORCE_BIT);
+    }
+
+    /** Second change-flag word of the restarted call: changedFlags1 as stored, through V.b_2.B. */
+    public final int restartChangedFlags1() {
+        return V.b_2.B(changedFlags1);
     }
 }
